The folder trail gives every entry its own row, so a path many levels deep grows into a long strip where the top folder and the current one cannot easily be seen together. Let a screen set the most rows the trail may take. A longer trail then shows its first folder, one "…" row and its last folders; tapping "…" opens the whole trail until it next changes or the limit is set again. Limits of one or two count as three, and zero or less means no limit. While folded, the adapter's item count is the number of rows shown. Screens that set no limit must see no difference.

The adapter maps rows to entries one to one. getItemCount returns items.size(), and bindIndicatorHolder reads items.get(position) and puts that entry's name in the row. Each folder the user opens therefore costs one more row, and nothing bounds the strip. That is harmless two or three levels down, but with eight or nine levels the two entries that matter most, the top folder and the one the user stands in, probably no longer fit on the screen together.

What I want is a fold in the middle of the trail: keep the first entry, keep the tail, and let a single "…" row stand for everything between them. The file header says the adapter keeps an ordered trail, and addItem appends to the end of the list, so index 0 is the shallowest entry and the last index is the current one. That ordering makes the fold simple arithmetic, with no need to inspect paths.

The tempting shortcut is to drop the middle entries from items itself. I rule that out because removeLastItem returns the entry before the tail, and removeMatchingItems walks the real entries comparing paths. If hidden folders left the list, stepping back would jump over levels and a tap could cut the wrong things. The list has to stay complete, and only the translation from row position to list index should change. Replacing the middle with a fake StorageRoot fails for the same reason: it would need a path, and it could end up in a listener's hands.

So the state is two small fields: maxVisibleItems, where 0 means no limit, and expanded, which records that the user has opened the fold. The trail counts as folded when a limit is set, it is not expanded, and items.size() is greater than the limit. In that state getItemCount returns the limit, row 1 is the "…" row, row 0 is still index 0, and every later row is shifted by items.size() minus the limit.

Take a trail of six entries named sdcard, DCIM, Camera, 2023, June and Trip, with a limit of 4. Today getItemCount gives 6 and position 2 binds Camera. With the limit, getItemCount gives 4 and the rows read sdcard, …, June, Trip: position 2 becomes 2 + 6 - 4 = 4, which is June, and position 3 becomes 5, which is Trip. With four entries and the same limit, size is not greater than the limit, so all four show as they do now. At five entries the "…" covers two folders, so the fold never hides just one folder behind a row of the same cost.

The smallest useful limit is 3: first folder, "…", current folder. With 2 there would be no room for the current folder, and with 1 the position of the "…" row would not exist at all. I raise 1 and 2 to 3 instead of throwing, since the limit is a display preference and a screen that computes it from its width should not crash on a narrow one. Zero or a negative number switches the limit off, which also gives a way back.

The "…" row needs its own tap behaviour. It must not reach onIndicatorClick, because there is no StorageRoot to hand over; instead it sets expanded and redraws, after which every folder is an ordinary row that can be tapped. Recycled holders are not a worry, because both binding paths set the text and replace the click listener each time. The same layout serves for both, so no second view type is needed, and onCreateViewHolder can stay as it is.

The open state should not last forever, or one tap would defeat the limit for the rest of the screen's life. I tie it to the trail: addItem, removeLastItem and removeMatchingItems each fold it again. All three currently end their mutation with notifyDataSetChanged, so I route them through one helper, refreshTrail, which clears expanded and then notifies. Setting the limit goes through the same helper. With no limit set, clearing the flag has no effect, and the three methods redraw exactly as they do now.

The count is the part callers could trip over. A screen that scrolls to getItemCount() - 1 still lands on the current folder, since the last row always maps to the last index. A screen that uses the count as the depth of the trail would get a smaller number while folded, though never below 3, so a check that more than one entry remains before removeLastItem still holds. Since the limit starts at 0, neither matters until a screen opts in. How the screens use the count still has to be checked before one of them does.

The header comment also has to change, because it says each entry's name is shown as a row and that a tap hands over the row's StorageRoot. Both become conditional once a limit exists, so I describe the fold and its tap there. I write the ellipsis as the escape \u2026 so that the source encoding cannot alter it.

A test should pin down the default first: no limit, six entries, six rows. Then limit 4 with four, five and six entries, checking the count and the text bound at each position, above all that the last position is the tail. Tapping row 1 should bring the count back to 6 without calling the listener, and a following addItem should fold it to 4 again. Tapping June in the folded state should report June's own StorageRoot, and removeLastItem on that trail should still return June. Limits of 1, 2, 0 and -1 complete the set.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered trail of StorageRoot entries and shows each one's name as a row. addItem
+ * Keeps an ordered trail of StorageRoot entries and shows each one's name as a row. With a limit
+ * from setMaxVisibleItems, a longer trail folds its middle entries into one "..." row, and a tap
+ * on that row shows them all until the trail changes; the listener is not told of it. addItem
  * appends an entry, removeLastItem steps back one, and removeMatchingItems cuts the trail back to
  * a tapped entry. A tap hands the row's StorageRoot to the listener, if one is set. Every change
  * calls notifyDataSetChanged, so the whole list redraws.
@@ -26,15 +28,33 @@
      */
     private final List<StorageRoot> items = new ArrayList<>();
 
+    private static final String COLLAPSED_TEXT = "\u2026";
+
+    /** Row that stands for the hidden entries while the trail is folded. */
+    private static final int COLLAPSED_POSITION = 1;
+
+    /** Room for the first entry, the folded row and the last entry. */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
+    /** Most rows to show, or 0 to show the whole trail. */
+    private int maxVisibleItems;
+
+    /** True once the user has opened the folded row, until the trail changes. */
+    private boolean expanded;
+
     public FileIndicatorViewHolder createIndicatorHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_item_file_indicator, parent, false);
         return new FileIndicatorViewHolder(itemView);
     }
 
     public void bindIndicatorHolder(FileIndicatorViewHolder holder, int position) {
+        if (isCollapsed() && position == COLLAPSED_POSITION) {
+            bindCollapsedHolder(holder);
+            return;
+        }
         // The click handler captures this StorageRoot, so a recycled holder reports whichever
         // entry it was last bound to.
-        StorageRoot item = items.get(position);
+        StorageRoot item = items.get(toItemIndex(position));
         holder.indicatorText.setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -52,7 +72,43 @@
     }
 
     @Override public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return isCollapsed() ? maxVisibleItems : items.size();
+    }
+
+    /**
+     * Limits the trail to this many rows. Limits of 1 and 2 count as 3; zero or less shows every
+     * entry, which is the default. While the trail is folded, getItemCount returns the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems > 0 ? Math.max(maxVisibleItems, MIN_VISIBLE_ITEMS) : 0;
+        refreshTrail();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleItems > 0 && !expanded && items.size() > maxVisibleItems;
+    }
+
+    // While folded, the first row keeps its entry and the rows after the fold show the trail's tail
+    private int toItemIndex(int position) {
+        if (position == 0 || !isCollapsed()) return position;
+        return position + items.size() - maxVisibleItems;
+    }
+
+    private void bindCollapsedHolder(FileIndicatorViewHolder holder) {
+        holder.indicatorText.setText(COLLAPSED_TEXT);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Redraws the trail, folding it again if the user had opened it
+    private void refreshTrail() {
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public interface OnIndicatorClickListener {
@@ -85,12 +141,12 @@
             if (current.path.startsWith(item.path))
                 iterator.remove();
         }
-        notifyDataSetChanged();
+        refreshTrail();
     }
 
     public void addItem(StorageRoot item) {
         items.add(item);
-        notifyDataSetChanged();
+        refreshTrail();
     }
 
     /**
@@ -99,7 +155,7 @@
      */
     public StorageRoot removeLastItem() {
         items.remove(items.size() - 1);
-        notifyDataSetChanged();
+        refreshTrail();
         return items.get(items.size() - 1);
     }
 }
